Setting the picker's color often puts the cursor on a spot that looks nothing like that color. A very dark, almost gray red lands near the white edge of the hue field, and pure white lands one row below the image. The gray ramp also stops just short of white, so white has no place on it.

The cursor should sit on the closest match the picker shows, either on the color's own hue or on the ramp. It should always stay inside the image. Grays belong on the ramp, which should run fully from black to white. The hue field should look as it does now.

The plane has three parts. A gray ramp fills the last GRADIENT_WIDTH columns. The top half of the hue field raises saturation at full brightness, and the bottom half changes brightness at full saturation. createColorImage holds this layout as arithmetic that turns a position into a color. setCursorFromColor holds a second, handwritten version that goes the other way. Nothing ties the two together, and that is the root of the misplaced cursor.

For colors that are not gray, the reverse direction picks the half only by comparing saturation with brightness. If brightness is at least as large as saturation, the row comes from the saturation alone and the brightness is dropped. For a bright color that loses little. For a dark color with little saturation it loses almost everything, because the top half always shows full brightness.

Take a plane 110 wide and 100 high and the color (40,38,38). Its saturation is 0.05 and its brightness about 0.157, so the present code picks the top half and computes row 2 in column 0. The image shows (255,245,245) there, which is nearly white. The neighboring gray (40,40,40) goes to the ramp and lands on a dark spot. A difference of two levels in two channels throws the cursor from a dark gray to a pale pink.

White has a different problem. With saturation 0 and brightness 1 the row is 1 times the height, which is 100 on that plane, while the last row of the image is 99. The fill loop hides this in part: at y equal to 0 it writes to row height, beyond the image, and its own comment says it relies on an extra row in the buffer. The cursor therefore points at a color that is never drawn.

The same loop explains why white cannot simply be clamped to the last row. The ramp is y divided by height, so row 99 has brightness 0.99 and shows level 252. Clamping alone would leave the cursor on a slightly gray pixel. Dividing by height minus 1 puts black in row 0 and full white in row 99. Ramp levels move up a little on the way down, by about two and a half levels near the end, and I accept that because the request is for a ramp that reaches white.

I want one description of the layout, so I put the position-to-color rule in getPlaneColor and let both directions use it. The image loop then visits each visible pixel once and asks for its color. The hue field keeps its formulas: hue is x over the colored width, saturation is y over half the height, and the lower rows use height minus y over the same half. At the middle row of an even height the two halves gave the same fully saturated color anyway, so it does not matter that the top rule now covers that row.

For the reverse direction I considered repairing the comparison, for example with a threshold below which a color counts as gray. Any such threshold is arbitrary, and the rows would still come from formulas that have to be kept in step with the drawing. Even inside one half, the row with the same saturation is not the closest one once brightness has been discarded. Searching the colors that are really shown avoids a second set of formulas altogether.

The search covers just two columns, the middle of the ramp and the column of the color's hue. Scanning the whole plane would cost width times height evaluations and could drift to another hue through rounding. Two columns cost twice the height, which is 200 color computations on the example plane, small beside drawing the image. The measure is the sum of squared channel differences, which is simple and needs no tuning.

Under the new lines (40,38,38) finds row 15 of the ramp, where the level is 39 and the difference is 3, so the cursor goes to (105,15). White finds row 99 at x 105 with a difference of 0. Pure red stays where it is today, at column 0 and row 50, since that pixel is exactly red.

Medium colors show the trade-off. For (200,100,100) the present code gives row 25, which shows (255,128,128), while the search gives row 30 with (255,102,102), still in the red column and closer. For (128,64,64) the best red pixel is about (128,0,0), and ramp level 85 is much nearer, so the cursor moves to the ramp and no longer indicates the hue. I considered weighting hue more heavily, but that would bring back the case where the cursor sits on a visibly wrong color, so I keep the plain measure.

The hue column needs some care. The present code truncates, so (255,0,1), whose hue is just below 1, falls in column 99, which shows (255,0,15). Rounding is closer, but it yields 100, which is the first ramp column. Since hue is a circle, the remainder by the colored width brings it back to column 0, plain red. That remainder needs a positive colored width, so on a plane no wider than the ramp I search the ramp only, which is all such a plane displays.

Grays skip the hue column explicitly. They have no real hue, and the request says they belong on the ramp. The ramp is also searched first and only a strictly smaller difference replaces the best match, so a tie keeps the ramp. On tall planes several neighboring rows share one level, and the first of them wins, which is harmless.

The cursor point is still changed in place, without clearing the selected color or repainting, so I keep that comment and that behavior. I gather the result in local variables and assign the point once at the end, so that a paint during the search does not pick up a half-finished match. The row past the image is no longer written. Probably nothing but the old white position made use of it, but the code that turns the cursor into a color should be checked for that. The buffer itself keeps its size.

A test should set a range of colors, including white, black, near-grays and hues just below 1, and assert that the cursor lies inside the image each time. It should pin (40,38,38) to the ramp and pure red to its present place on the 110 by 100 plane. It should check that the ramp begins at level 0 and ends at 255, and compare hue field pixels with the existing formulas for an even and an odd height. A plane exactly as wide as the ramp deserves a case too, since that is where the remainder would otherwise fail.

@@ -10,6 +10,10 @@
 /** <p>
    Provides a panel to interactively select colors using the 
    hue, saturation and brightness method.
+   <p>
+   The hues run from left to right. The top half goes from white to the
+   full color, the bottom half from the full color towards black. A gray
+   ramp from black to white fills the right edge.
  */
 public class HuePicker
 extends AbstractColorPicker {    
@@ -20,7 +24,8 @@
 	// gradient at the right of the image
 
 	/** <p>
-		Creates a hue, saturation, and brightness pallette image.
+		Creates a hue, saturation, and brightness pallette image. The
+		colors are those given by getPlaneColor().
 	@param width Width of the plane.
 	@param height Height of the plane.
 	@return An image.
@@ -37,29 +42,10 @@
 			return null;
 		} // if
 
-		// Fills both halves at once: row y in the top half and row height minus y in the bottom
-		// half.
-		for(int y=0; y <= height/2 ; y++) {
-			int val;
-			int valBlack = Color.HSBtoRGB(0,0, (float) y/ (float) height);
-			int valWhite = Color.HSBtoRGB(0,0, 1- (float) y/ (float) height);
+		// Only the visible rows are filled.
+		for(int y=0; y < height ; y++) {
 			for(int x=0; x<width ; x++) {
-				// The last GRADIENT_WIDTH columns hold a gray ramp instead of hues.
-				if (x >= width-GRADIENT_WIDTH){
-					pix[(y*width)+x]=valBlack;
-					// Index height times width plus x lies past width times height, so this relies
-					// on the extra row in the pixel buffer.
-					pix[((height-y)*width)+x]=valWhite;
-				} else {
-					// Hue runs across the colored width; the top half raises saturation at full
-					// brightness, the bottom half raises brightness at full saturation.
-					val=Color.HSBtoRGB((float) x/ (float) (width-GRADIENT_WIDTH),
-							(float) y/ (float) (height/2) ,1);
-					pix[(y*width)+x]=val;
-					val=Color.HSBtoRGB((float) x/ (float) (width-GRADIENT_WIDTH),
-							1,(float) y/ (float) (height/2) );
-					pix[((height-y)*width)+x]=val;
-				} // else
+				pix[(y*width)+x]=getPlaneColor(x,y,width,height);
 			} // for
 		} // for
 
@@ -79,6 +65,29 @@
 		} // catch
 		return img;
 	} // createColorImage()
+
+	/** <p>
+		Gives the color that the plane shows at a position. Both the image
+		and the search for a given color rely on it.
+		@return The color as an RGB value.
+	 */
+	private static int getPlaneColor(int x,int y,int width,int height) {
+		int hueWidth = width - GRADIENT_WIDTH;
+		int half = height/2;
+
+		if (x >= hueWidth) {
+			// The gray ramp goes from black in the first row to white in the last one.
+			return Color.HSBtoRGB(0,0, (float) y/ (float) (height-1));
+		} // if
+
+		float hue = (float) x/ (float) hueWidth;
+		if (y <= half) {
+			// Top half: saturation grows at full brightness.
+			return Color.HSBtoRGB(hue, (float) y/ (float) half, 1);
+		} // if
+		// Bottom half: brightness falls at full saturation.
+		return Color.HSBtoRGB(hue, 1, (float) (height-y)/ (float) half);
+	} // getPlaneColor()
 
 	/** <p>
 		Implements cursor movement. It takes the new positions and
@@ -115,7 +124,9 @@
 	} // moveCursor()
 
 	/** <p>
-		Sets the cursor position given the color.
+		Sets the cursor position given the color. The cursor goes to the
+		closest color shown on the gray ramp or in the column of the hue;
+		grays always go to the ramp.
 		@param color The color to use as the new curpoor position.
 	 */
 	public void setCursorFromColor(Color color) {
@@ -126,23 +137,46 @@
 		hsb = Color.RGBtoHSB(color.getRed(),
 				color.getGreen(), color.getBlue(),null);
 
-		// Grays go to the gray ramp; other colors go to the top half (saturation at full
-		// brightness) or the bottom half (brightness at full saturation).
-		if (hsb[1] == 0) {
-			p.y=(int)(hsb[2]*d.height);
-		} else if (hsb[2] >= hsb[1]) {
-			p.y=(int)(hsb[1]*(d.height/2));
-		} else {
-			p.y=(int)(d.height - (hsb[2]*(d.height/2)));
-		}
+		int hueWidth = d.width - GRADIENT_WIDTH;
+		int grayX = d.width - GRADIENT_WIDTH/2;
+		int hueX = grayX;
+		if (hsb[1] != 0 && hueWidth > 0) {
+			// Hue is a circle, so rounding up past the last hue column wraps to the first.
+			hueX = Math.round(hueWidth*hsb[0]) % hueWidth;
+		} // if
+
+		// The ramp comes first, so it wins when both columns match equally well.
+		int[] columns = { grayX, hueX };
+		int best = Integer.MAX_VALUE;
+		int bestX = grayX;
+		int bestY = 0;
+		for(int x : columns) {
+			for(int y=0; y < d.height ; y++) {
+				int difference = getDifference(color, getPlaneColor(x,y,d.width,d.height));
+				if (difference < best) {
+					best = difference;
+					bestX = x;
+					bestY = y;
+				} // if
+			} // for
+		} // for
+
 		// The cursor is changed in place without clearing the selected color or repainting.
-		if (hsb[1] == 0) {
-			p.x=d.width - GRADIENT_WIDTH/2;
-		} else {
-			p.x=(int)((d.width-GRADIENT_WIDTH)*hsb[0]);
-		}
+		p.x = bestX;
+		p.y = bestY;
 
 	} // setCursorFromColor()
+
+	/** <p>
+		Compares a color with an RGB value.
+		@return The sum of the squared differences of the three channels.
+	 */
+	private static int getDifference(Color color,int rgb) {
+		int red = color.getRed() - ((rgb >> 16) & 0xFF);
+		int green = color.getGreen() - ((rgb >> 8) & 0xFF);
+		int blue = color.getBlue() - (rgb & 0xFF);
+		return red*red + green*green + blue*blue;
+	} // getDifference()
 
 
 	/** <p>
